This test class changes shared static state that it never puts back. setUp zeroes the world offsets in GameManager, and the canvas drawing test forces AbstractCanvas's internal size to 800x480. Only the animation table is restored in tearDown, even though the class header says tearDown leaves the data as later tests expect it. Any test class that runs afterwards in the same JVM sees zero offsets and an 800x480 internal size instead of what it had before. After each test, the world offsets and the internal canvas size should be back to their earlier values.

Today setUp does three things. It loads the arrays, swaps an extended copy of animation table 0 into Variables.__arraydataShort2D, and sets GameManager.WorldPositionX and WorldPositionY to 0. The comment there says the offsets are static and outlive a test. tearDown undoes only the second of these by putting myAnimationTable back. canvasItemChangesAreDrawn also assigns AbstractCanvas.InternalWidth = 800 and InternalHeight = 480 so that bitmap pixels line up with sprite coordinates. Nothing ever undoes those assignments.

So the class leaks state in exactly the way its own comments warn about for the animation table. Take a later test class in the same JVM that expects WorldPositionX to be, say, 5760. After this class runs it reads 0. Another class that relied on a different internal size, say 400 wide, reads 800 once canvasItemChangesAreDrawn has run. Whether such a class exists depends on test order, which makes failures of this kind hard to trace. The header comment claims that tearDown "puts the shipped table back so later tests see the real data". That is only half true for the statics this class touches.

The fix follows the pattern already used for the table. setUp records the current value in a field, and tearDown writes it back. I add myWorldPositionX, myWorldPositionY, myInternalWidth and myInternalHeight next to myAnimationTable. setUp reads the internal size right after it saves the animation table. It reads the world offsets just before zeroing them, and that order matters: reading them after the zeroing would only preserve 0. tearDown then assigns all four back after restoring the table. I keep the internal size assignments inside canvasItemChangesAreDrawn rather than moving them into setUp. The other tests do not need 800x480, and the test reads more clearly when the size sits next to the bitmap it matches. Because setUp captures the size for every test, tearDown can restore it unconditionally, whether or not the canvas test was the one that changed it.

I considered resetting everything to fixed values in tearDown, such as zero offsets. That would simply choose a different wrong value for whoever runs next. Restoring what was there before is the only choice that leaves the JVM as the class found it. I also considered a try/finally inside canvasItemChangesAreDrawn. @After already runs after a failing test, and it keeps all the restoring in one place, so that adds nothing.

The fields are typed int. All four statics are assigned int literals here (0, 800, 480), and int is almost certainly their declared type. That still has to be checked against GameManager and AbstractCanvas: if either were a narrower type, the restoring assignment would need a cast.

For an example with values, suppose WorldPositionX is 5760 and InternalWidth is 400 before the class starts. With the present code, after canvasItemChangesAreDrawn, WorldPositionX is 0 and InternalWidth is 800, and they stay that way for every later class. With the new lines, setUp stores 5760 and 400, the test body sees 0 and 800 as before, and tearDown puts back 5760 and 400. For the other tests, the internal size is stored and written back unchanged, and the offsets go from 0 back to their earlier value.

Three comments have to follow. The class header should say that the world offsets and the internal canvas size are also put back. The setUp comment about the offsets should say the current values are kept for tearDown before zeroing. The note in canvasItemChangesAreDrawn about setting the internal size should say that tearDown restores the previous size. No assertion changes, and the tests still see exactly the values they see today.

This is hard to pin down with an assertion inside the class itself, because the effect only shows after tearDown. The evidence is that the fields are captured before any write and restored after the table. A later test class that depends on non-zero world offsets or its own internal size should pass no matter whether it runs before or after this one.

@@ -1,7 +1,9 @@
 /*
  * Runs the sprite engine under Robolectric on the loaded game data. setUp adds a looping
  * three-frame row to animation table 0 at id LOOPING, and tearDown puts the shipped table back so
- * later tests see the real data. Each test builds sprites through the BasicSprite factories or as
+ * later tests see the real data. setUp also zeroes the world offsets, and tearDown gives them, and
+ * the internal canvas size that one test changes, back the values they had before the test. Each
+ * test builds sprites through the BasicSprite factories or as
  * bare MovableSprite and PhysicalSprite objects. It then drives them with animate, update,
  * collision queries or paint and checks the resulting state.
  */
@@ -45,18 +47,33 @@
 	 */
 	private short[][] myAnimationTable;
 
+	/** The world offsets found before setUp zeroes them, put back by tearDown. */
+	private int myWorldPositionX;
+	private int myWorldPositionY;
+
+	/**
+	 * The internal canvas size found before a test runs; canvasItemChangesAreDrawn sets it to the
+	 * bitmap's size, and tearDown puts these values back.
+	 */
+	private int myInternalWidth;
+	private int myInternalHeight;
+
 	@Before
 	public void setUp() {
 		Variables.loadArrays();
 		myAnimationTable = Variables.__arraydataShort2D[0];
+		myInternalWidth = AbstractCanvas.InternalWidth;
+		myInternalHeight = AbstractCanvas.InternalHeight;
 		// The copy is at least LOOPING + 1 rows long, so index 127 exists even if the data's table
 		// is shorter; arraycopy keeps every shipped row at its own id.
 		short[][] table = new short[Math.max(myAnimationTable.length, LOOPING + 1)][];
 		System.arraycopy(myAnimationTable, 0, table, 0, myAnimationTable.length);
 		table[LOOPING] = new short[] { 3, 100, 1 };
 		Variables.__arraydataShort2D[0] = table;
-		// The world offsets are static and outlive a test, so they are zeroed to keep drawing at
-		// each sprite's logical position.
+		// The world offsets are static and outlive a test, so the current values are kept for
+		// tearDown and then zeroed to keep drawing at each sprite's logical position.
+		myWorldPositionX = GameManager.WorldPositionX;
+		myWorldPositionY = GameManager.WorldPositionY;
 		GameManager.WorldPositionX = 0;
 		GameManager.WorldPositionY = 0;
 	}
@@ -66,6 +83,12 @@
 		// Without this the extra LOOPING row would stay in the static data for every later test in
 		// the same JVM.
 		Variables.__arraydataShort2D[0] = myAnimationTable;
+		// The world offsets and the internal size are static as well, so they get back the values
+		// setUp found instead of the ones a test left behind.
+		GameManager.WorldPositionX = myWorldPositionX;
+		GameManager.WorldPositionY = myWorldPositionY;
+		AbstractCanvas.InternalWidth = myInternalWidth;
+		AbstractCanvas.InternalHeight = myInternalHeight;
 	}
 
 	@Test
@@ -173,7 +196,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void canvasItemChangesAreDrawn() {
 		// The internal size is set to the bitmap's 800x480, so the pixel checks below read sprite
-		// coordinates directly.
+		// coordinates directly. tearDown puts the previous size back afterwards.
 		AbstractCanvas.InternalWidth = 800;
 		AbstractCanvas.InternalHeight = 480;
 		// item 0 a red 10x10 square, item 1 a text in black over 200x40 below it
